Once a user has picked an area in the quality arrange store filter, the area picker offers no way to take that choice back. It lists only real areas, so the area is cleared only by picking a store again, even when the store is already the right one. Users should be able to return to "store chosen, no area" from the area picker itself, through an extra choice offered ahead of the store's areas. Taking it must keep the store, drop the area and empty the area text. Picking a real area must still select exactly that area.

The area picker gets its entries from `areaList.map`, so each entry is the name of a real area of the selected store. Its callback then stores `areaList.get(options1)` in `selectedAreaBean` and writes the name to `tvAreaContent`. Whatever the user confirms there, the result is some area. The state without an area does exist, because picking a store sets `selectedAreaBean` to null and blanks the text, but the area picker cannot lead back to it. A user who wants the whole store again has to reopen the store picker and confirm the same store, which is not an obvious thing to try.

I want the area picker to offer that state as its first entry. Null plus an empty text is already what this code produces right after a store is picked, so the activity probably copes with it when it builds its query. I am therefore not introducing a new kind of value that other code would have to learn. The activity hands itself to this callback when it posts the store filter request, and neither that call nor the constructor has to change.

An alternative is to let a second tap on the selected area clear it. The callback could compare the new bean with the old one, but nothing on screen would explain the behaviour, and confirming the same area twice would silently drop it. Adding an artificial area bean to `areaList` is worse, because that list belongs to the parsed reply and the fake area could end up in a request. Putting the extra label only into the list of names leaves the data alone.

The cost is that picker positions and `areaList` positions no longer match. Position 0 now means no area, and a real area at picker position n is `areaList.get(n - 1)`. I handle position 0 first and return, so the subtraction only ever runs for positions of 1 and up. The comment that says the index points straight into `areaList` becomes false, so it has to be rewritten along with the code, and the summary at the top should mention the extra entry.

Take a store whose areas are A1, A2 and A3. Today the entries are A1, A2, A3, and position 0 selects A1 and shows "A1". With the new lines the entries are 不限, A1, A2, A3. Position 0 leaves `selectedAreaBean` null and the text empty, position 1 selects A1, and position 3 reads index 2 and selects A3. Without the offset, position 1 would select A2 and position 3 would run past the end of the list.

A store with an empty `areaList` changes slightly too. Today its list of names is empty, while afterwards it holds the single entry 不限, and confirming that entry just leaves the area unset. That is harmless and consistent with the rest. If the picker opens on its first entry, which it probably does, confirming without scrolling now means no area instead of the first area. I accept this, since a default that does not narrow the filter is the safer one.

Clearing now happens in two places, after a store is picked and when the extra entry is picked. I put the two statements into one private function, so that the bean and the text cannot drift apart. The label becomes a private constant with Chinese text, like the log messages in this class. `listOf(...) + areaList.map{...}` produces a new list, so the bean's own list is not modified.

A test should pin down the offset at both ends: with three areas, position 1 yields the first and position 3 yields the last. It should also pick an area, then pick position 0, and check that `selectedAreaBean` is null, `tvAreaContent` is empty and `selectedStoreBean` is still the same store. A last case with an empty `areaList` should confirm that the only entry can be picked without an exception.

@@ -3,8 +3,9 @@
  * the results straight into that activity's fields. A successful reply is parsed with Gson into a
  * StoreFilterBean. Its result replaces allStoreList and feeds a store picker built from the store
  * names. Picking a store records it, clears any chosen area and builds a second picker from that
- * store's areaList, so the area picker is built only after a store has been chosen. Failures are
- * logged and shown as a toast.
+ * store's areaList, so the area picker is built only after a store has been chosen. The area picker
+ * starts with an extra entry that clears the chosen area and keeps the store. Failures are logged
+ * and shown as a toast.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -58,11 +59,12 @@
 
                     // The previous area belonged to the earlier store, so it is dropped before the
                     // new store's areas are offered.
-                    activity.selectedAreaBean = null
-                    activity.findViewById<TextView>(R.id.tvAreaContent).text = ""
+                    clearSelectedArea()
 
+                    // The extra first entry means "no area", so every real area sits one position
+                    // further down in the picker than in areaList.
                     var areaList = activity.selectedStoreBean!!.areaList
-                    var listItemArea = areaList.map{
+                    var listItemArea = listOf(NO_AREA_LABEL) + areaList.map{
                         it.name
                     }
 
@@ -76,9 +78,15 @@
                             options3: Int,
                             v: View?
                         ) {
-                            // The index points into the current selectedStoreBean's areaList, the
-                            // same list the picker's names came from.
-                            activity.selectedAreaBean = activity.selectedStoreBean!!.areaList.get(options1)
+                            // Position 0 is the extra entry: the store stays, the area goes.
+                            if (options1 == 0) {
+                                clearSelectedArea()
+                                return
+                            }
+
+                            // The other positions are shifted by that entry, so position 1 is the
+                            // first area in the current selectedStoreBean's areaList.
+                            activity.selectedAreaBean = activity.selectedStoreBean!!.areaList.get(options1 - 1)
                             activity.findViewById<TextView>(R.id.tvAreaContent).text = activity.selectedAreaBean?.name ?: ""
                         }
                     })
@@ -94,4 +102,17 @@
         Logger.d("test", "仓库选择数据error:" + meg)
         toast(KeyInterface.ERROR)
     }
+
+    /**
+     * Drops the chosen area and empties its text. The selected store is left unchanged.
+     */
+    private fun clearSelectedArea() {
+        activity.selectedAreaBean = null
+        activity.findViewById<TextView>(R.id.tvAreaContent).text = ""
+    }
+
+    private companion object {
+        // First entry of the area picker, shown ahead of the store's real areas.
+        const val NO_AREA_LABEL = "不限"
+    }
 }
